WebViewFragment forgets where the reader was whenever its view is rebuilt, for example after a rotation or when the app's process is recreated. The rebuilt view always opens the URL from the arguments, so a reader several links deep lands on the start page, and the back button has no earlier pages to go to.

Reopen the page that was showing, with its back history and roughly its vertical scroll position. If the history is too large for saved instance state, reopening the current page is enough. First-time opening must behave as it does now.

The fragment treats every view creation as a first visit. `initWebView` sets `pageUrl` to `webUrl` and ends its `WebView` setup with `loadUrl(webUrl)`, where `webUrl` is the URL from the arguments. `pageUrl` records which page the reader has moved on to, but `initWebView` overwrites it with `webUrl`, so a second call can only start from the beginning again.

The teardown makes the loss final. `onDestroyView` stops the load and blanks the page with `loadDataWithBaseURL`, and its comment says that the history is cleared and the view destroyed too. By the time a new view is built, nothing is left to recover from the old one, so whatever should survive has to be captured as the first step of that teardown, before `stopLoading`.

Take a reader who opens page A, follows a link to B and then to C, and scrolls C to 1800 pixels. Under the present lines, a rotation builds a new `WebView`, sets `pageUrl` to A and loads A at the top, with no earlier pages behind it. Under the new lines, the captured state holds the history A, B, C, the page URL C and the offset 1800. The new view restores the history, `pageUrl` starts as C, and the offset is applied once C finishes loading, so back leads to B.

Remembering only the last URL in a field would be the smallest answer, but it fails twice. It loses the back history, and it does not survive the destruction of the fragment instance. `WebView` already offers `saveState` and `restoreState`, which carry the back and forward list, so I use them instead of keeping a list of URLs by hand. Retaining the `WebView` itself across view destruction would contradict the deliberate teardown here, so I leave that teardown as it is.

There are two lifetimes to cover. When only the view goes away and the fragment instance stays, as can happen on the back stack or in a pager, a `pageState` field filled in `onDestroyView` is enough. When the instance is recreated, the state has to travel through `onSaveInstanceState` and come back in `onCreate`. Both routes end in the same field, so `initWebView` has a single source to read. I expect the base class to call `setData` after `onCreate`, because it needs the binding, but that is worth confirming.

`onSaveInstanceState` may run while there is no view, for instance when the device rotates while the fragment sits on the back stack. In that case `webView` is null and a fresh capture is impossible, so the method falls back to `pageState`, which still holds what the teardown or `onCreate` put there. If neither exists, it writes nothing and the next start is an ordinary one.

The initial value of `pageUrl` needs care. The bridge check compares it with `webUrl`, and the present comment says that both match before the first page-start event. That stops being true for a restored page, which may belong to another site. I therefore set `pageUrl` from the saved page URL before any load begins, so the comparison refers to the page that is really being opened. The comparison itself stays the same, and the comment has to be rewritten.

The saved page URL comes from `webView.url`, with `pageUrl` as the fallback. A page can change its address through the history API without a page start, and `webView.url` reflects that while `pageUrl` may not. The fallback covers a view that is torn down before its first load has produced a URL.

`saveState` does not keep the scroll offset, so I store `scrollY` next to the history. It can only be applied once there is content, which is why the page-finish listener calls `restoreScroll`. The offset is dropped if a page start reports a URL other than the expected one, because it would then belong to a different page. It is also used only once, so later pages open at the top. After a rotation the text wraps differently, and a page that adds content late may be too short at first, so the position is approximate.

A quick second rotation is the awkward case. If the restored page has not finished loading, `scrollY` is probably still 0 while 1800 is waiting in `pendingScrollY`. The capture prefers the pending value when it is above 0, so the offset survives the second rebuild. Likewise, `saveState` can return null when there is no history yet. The capture then leaves the history out but still records the page URL, and the new view loads that URL directly.

Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized bundle crashes the app. A long history could contribute a good part of that. I measure the state by writing it to a `Parcel`, and above 200 * 1024 bytes I save a copy without the history. A 300 KB state therefore reopens page C at its offset but without B and A behind it, which is still better than returning to A. The copy matters, because the full state in `pageState` remains useful while the instance lives.

A first visit has to stay as it is. With no saved state, `pageUrl` is `webUrl`, the pending offset is 0 and the history is null, so `loadUrl(pageUrl)` loads the same URL as today. The activities that create the fragment only pass a URL to `newInstance`, and its signature does not change, so they need no adjustment. They do gain the new behaviour when the system recreates the fragment, provided they do not replace it with a new one at that moment. The activity that calls `replace` should be checked for this.

An instrumented test should follow two links, recreate the activity, and check that the third page is showing and that back reaches the second. Another should destroy only the view, save the instance state while no view exists, and check that the page still returns. A third should use a history above the size limit and expect the current page without earlier entries. A plain first launch should also be pinned, so that it keeps loading the URL from the arguments at the top.

@@ -2,9 +2,11 @@
  * Shows a URL passed in the fragment's arguments inside a WebView that is built in code and added
  * to the layout's root view. setData reads the URL, builds the view with a page client, a progress
  * client and a JavaScript bridge, then registers a back-press callback. The page client updates
- * pageUrl on each page start, and the bridge compares it with the first URL. onDestroyView tears
- * the view down and nulls the field, after which the back callback removes itself and passes the
- * press on.
+ * pageUrl on each page start, and the bridge compares it with the URL in the arguments.
+ * onDestroyView tears the view down and nulls the field, after which the back callback removes
+ * itself and passes the press on. The page, its history and its scroll offset are captured before
+ * the teardown and in onSaveInstanceState, and the next view starts from them instead of the URL
+ * in the arguments.
  */
 package com.pelritec.commune.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -30,6 +33,16 @@
 
     companion object {
         private const val KEY_STRING_URL = "key_string_url"
+
+        // Key of the page state in the saved instance state, then the keys inside that state.
+        private const val KEY_BUNDLE_PAGE = "key_bundle_page"
+        private const val KEY_BUNDLE_HISTORY = "key_bundle_history"
+        private const val KEY_STRING_PAGE_URL = "key_string_page_url"
+        private const val KEY_INT_SCROLL_Y = "key_int_scroll_y"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the whole process.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
         /**
          * The URL goes into the arguments Bundle so that setData can read it back under the same
          * key.
@@ -46,17 +59,34 @@
     // The page shown now, read by the bridge on its own thread.
     @Volatile private var pageUrl = ""
 
+    // What the next view starts from; null while a view exists and on a first visit.
+    private var pageState: Bundle? = null
+
+    // Scroll offset still to be applied to a restored page, 0 when there is none.
+    private var pendingScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_BUNDLE_PAGE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(webUrl: String) {
-        // Set before loadUrl so the bridge check already has a value before the first page-start
-        // event; at that point both URLs match.
-        pageUrl = webUrl
+        val state = pageState
+        pageState = null
+        // Set before anything loads so the bridge check already has a value before the first
+        // page-start event. On a first visit both URLs match; a restored page may differ.
+        pageUrl = state?.getString(KEY_STRING_PAGE_URL) ?: webUrl
+        pendingScrollY = state?.getInt(KEY_INT_SCROLL_Y) ?: 0
         val webClient = BaseWebClient().apply {
             setOnPageStartListener { _, url, _ ->
+                // The saved offset belongs to the restored page only.
+                if (url != pageUrl) pendingScrollY = 0
                 pageUrl = url
                 binding.progressBar.visibility = View.VISIBLE
             }
             setOnPageFinishListener { _, _ ->
+                restoreScroll()
                 binding.progressBar.visibility = View.GONE
             }
             setOnReceivedErrListener { _, _, _ ->
@@ -87,7 +117,12 @@
             addJavascriptInterface(AppJsInterface(requireActivity()) {
                 Uri.parse(pageUrl).run { scheme to authority } == Uri.parse(webUrl).run { scheme to authority }
             }, "cx")
-            loadUrl(webUrl)
+            // restoreState loads the current entry of the history itself. Without a usable history
+            // only the page is opened: the saved one, or webUrl on a first visit.
+            val history = state?.getBundle(KEY_BUNDLE_HISTORY)
+            if (history == null || restoreState(history) == null) {
+                loadUrl(pageUrl)
+            }
         }
         this.webView = webView
         binding.rootView.addView(webView, LinearLayout.LayoutParams(
@@ -117,9 +152,57 @@
         }
     }
 
+    private fun restoreScroll() {
+        val scrollY = pendingScrollY
+        if (scrollY == 0) return
+        pendingScrollY = 0
+        webView?.let {
+            it.post { it.scrollTo(it.scrollX, scrollY) }
+        }
+    }
+
+    /**
+     * Collects what a later view needs to show the same page again. The history is left out when
+     * the WebView has none yet.
+     */
+    private fun capturePageState(webView: WebView) = Bundle().apply {
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            putBundle(KEY_BUNDLE_HISTORY, history)
+        }
+        putString(KEY_STRING_PAGE_URL, webView.url ?: pageUrl)
+        // A restored page that is still loading has not reached its offset yet.
+        putInt(KEY_INT_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else webView.scrollY)
+    }
+
+    private fun parcelSizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView or onCreate is passed on.
+        val state = webView?.let { capturePageState(it) } ?: pageState ?: return
+        val savedState = if (parcelSizeOf(state) > MAX_SAVED_STATE_BYTES) {
+            // Too large to save: keep the page and drop its history, in a copy only.
+            Bundle(state).apply { remove(KEY_BUNDLE_HISTORY) }
+        } else {
+            state
+        }
+        outState.putBundle(KEY_BUNDLE_PAGE, savedState)
+    }
+
     override fun onDestroyView() {
         if (webView != null) {
             webView?.let { webView ->
+                // Captured first, while the page and its history are still there.
+                pageState = capturePageState(webView)
                 webView.stopLoading()
                 // The page is blanked and its history cleared before pausing and destroying, and
                 // the view is only then detached from the root.
